In the ANTIGORES list, bad picture data does more harm than it should. If a product's cached picture file cannot be decoded, the product appears without a picture on every load, and the database copy is never consulted again. A cache write that fails partway can leave such a file behind. Malformed picture text in the database also ends the whole load, dropping that product and every one after it. A damaged cached picture should be recovered from the database where possible, an incomplete one should never be kept as cached, and bad picture text should cost only that product its picture.

The loop decides between the cache and the database purely on imageFile.exists(). If the file is there, decodeFile runs and its result goes straight into a ProductItem, even when it is null. The code says so itself: a file that is not a readable image means the product is listed without a picture and is not fetched again. Existence is therefore treated as proof of a good image, which it is not. Nothing in that branch removes or replaces the file, so the fault is permanent for that product until someone clears the folder by hand.

The present code can also produce such a file on its own. The cache write opens a FileOutputStream directly on imageFile, so the final name exists from the first moment, before any picture data is in it. If the process dies there, or storage fills up, whatever was written stays under the name the next load trusts. The boolean that compress returns is ignored, so a failed encoding is not noticed even when no exception reaches the catch.

The third weakness is in the decoding of the column. Base64.decode throws IllegalArgumentException on malformed text, and nothing near it catches that, so control leaves the loop for the outer catch. Bytes that decode but are not an image are already tolerated, because decodeByteArray returns null and the product is listed without a picture. Malformed text deserves the same treatment. It also matters more once damaged files lead to a fetch: a product with both a damaged file and malformed text is listed today, and without a local catch it would start ending the load.

So I make the decoded bitmap, not the file's existence, the condition for using the cache. I keep the existence result in a local, cached, and decode only when it is true. A non-null bitmap goes the same way as now; a null one falls into the existing fetch branch. I prefer this to deleting the unreadable file and waiting for another load, because the picture can be recovered at once and the old file is not thrown away before there is something to replace it.

Falling through raises one case that needs care. The fetch branch adds nothing when tbProduct has no row for the id, which is the existing rule for products without a cache file. A product with an unreadable file is listed today regardless of that table, and it must not vanish from the list because I now look for a better picture. When there is no row but cached is true, I add the product with its null bitmap, as happens now. With no file and no row, it is still left out.

For the write, I encode into a sibling file whose name is the cache path plus .part, and rename it onto imageFile only when compress has returned true and the flush and close have succeeded. Otherwise the partial file is deleted. Merely deleting imageFile in the catch would be shorter, but it would miss a false return from compress and could do nothing about a process killed mid-write. With the rename, a kill leaves at most a stray .part file, which the exists check never looks at and which the next write for that product overwrites. Closing the stream in a finally block also stops a failed flush from leaving it open.

Take a product with id P01 whose P01.jpg is an empty file, while its GambarList holds a valid picture. Under the present code exists() is true, decodeFile gives null, and P01 is listed with a null bitmap now and on every later load. Under the new code the null sends it to the query, the picture is decoded and listed, and the complete file replaces the empty one, so the following load reads it from the cache. Now take three products without cache files where the second has malformed text. Today only the first reaches the list; afterwards all three do, the second without a picture.

There are limits I accept. If the database has no usable picture either, the damaged file stays and each load repeats the query for that product, which is a small cost for a chance of recovery. A truncated JPEG that the decoder still accepts as a partial image is not detected; the new write order prevents fresh ones but does not repair those already on disk. A database error during the extra query still reaches the outer catch, as any other query failure does.

The cache keeps its file names, its JPEG format and its quality of 100, so pictures already stored remain valid. KategoriAntigores constructs the loader and calls execute with an empty string, and ProdukItemClickListener2 reads the activity and email fields from it; none of that is affected. The class comment says the image column is queried only when the file is absent, so that wording has to change too, along with the remark about products that have no row.

Tests should pin down an unreadable file with a good row, which must yield a picture and a readable cache file, and an unreadable file with no row, which must still yield a listed product. They should also cover malformed text in the middle of the results, with the later products present and in order, and a compress that returns false, after which neither the cache file nor the .part file exists if there was none before. A readable cache file should still cause no image query at all.

@@ -4,7 +4,8 @@
  * loadProducts, which reads ViewProduct rows into the loaded list and fetches and caches each
  * image it lacks. onPostExecute runs showProducts, which moves those rows into activity.products,
  * hides the bar and attaches ProdukItemClickListener2. Images are cached as <IdProduct>.jpg on
- * external storage, and the Base64 image column is queried only when that file is absent. Decoding
+ * external storage, and the Base64 image column is queried only when that file is absent or does
+ * not decode. Each file is written under a temporary name and renamed once complete. Decoding
  * goes through the activity's productBitmap and imageBytes fields, which are overwritten on every
  * fetch.
  */
@@ -100,12 +101,14 @@
                 String dirFile = dir.getPath() + File.separator + FileNameImage;
                 File imageFile = new File(dirFile);
 
-                if (imageFile.exists()) {
-                    // decodeFile returns null for a file that is not a readable image; the product
-                    // is then listed without a picture, and the file is not fetched again.
-                    Bitmap bitmapAntigores = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // decodeFile returns null for a file that is not a readable image; such a file is
+                // treated like an absent one, so the image is fetched again and the file replaced.
+                boolean cached = imageFile.exists();
+                Bitmap bitmapAntigores = cached ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+
+                if (bitmapAntigores != null) {
                     // The argument order is image, NamaProduct, HargaOutlet, HargaUser, NamaWarna,
-                    // IdProduct, and it matches the add in the fetch branch.
+                    // IdProduct, and it matches the adds in the fetch branch.
                     loaded.add(new ProductItem(bitmapAntigores, viewprodukAntigores.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", "."), priceFormat.format(HargaUser).replaceAll(",", "."), viewprodukAntigores.getString("NamaWarna"), viewprodukAntigores.getString("IdProduct")));
                 } else {
                     // The id is bound as a parameter of a prepared query instead of being joined
@@ -115,38 +118,55 @@
                     statement1.setString(1, IdProduct);
                     ResultSet result = statement1.executeQuery();
 
-                    // When tbProduct has no row for this id, nothing is added, so the product is
-                    // left out of the list.
+                    // When tbProduct has no row for this id, the product is left out of the list,
+                    // unless an unreadable cache file exists; it is then listed without a picture.
                     if (result.next()) {
                         String productImage = result.getString("GambarList");
                         // Cleared first so that a null GambarList cannot reuse the previous
                         // product's bitmap.
                         activity.productBitmap = null;
                         if (productImage != null) {
-                            // Base64.decode throws IllegalArgumentException on malformed text,
-                            // which jumps to the outer catch and ends the whole load.
-                            activity.imageBytes = Base64.decode(productImage, Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes that are not an image;
-                            // caching is then skipped and the product is listed without a picture.
-                            activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
-
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.productBitmap != null) {
                             try {
-                                FileOutputStream stream = new FileOutputStream(imageFile);
-                                // Stored as JPEG at quality 100, so the next load finds the file
-                                // and skips the image query for this product.
-                                activity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.flush();
-                                stream.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
+                                activity.imageBytes = Base64.decode(productImage, Base64.DEFAULT);
+                                // decodeByteArray returns null for bytes that are not an image;
+                                // caching is then skipped and the product is listed without a picture.
+                                activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 text costs only this product its picture.
                                 e.printStackTrace();
                             }
                         }
 
+                        // An image that is missing or will not decode is not cached.
+                        if (activity.productBitmap != null) {
+                            // Written beside the cache file and renamed onto it only when whole,
+                            // so an interrupted write never passes for a cached image.
+                            File partFile = new File(dirFile + ".part");
+                            boolean complete;
+                            try {
+                                FileOutputStream stream = new FileOutputStream(partFile);
+                                try {
+                                    // Stored as JPEG at quality 100, so the next load finds the
+                                    // file and skips the image query for this product.
+                                    complete = activity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                    stream.flush();
+                                } finally {
+                                    stream.close();
+                                }
+                            } catch (IOException e) {
+                                // An image that cannot be cached is still listed.
+                                complete = false;
+                                e.printStackTrace();
+                            }
+                            if (!complete || !partFile.renameTo(imageFile)) {
+                                partFile.delete();
+                            }
+                        }
+
                         loaded.add(new ProductItem(activity.productBitmap, viewprodukAntigores.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", "."), priceFormat.format(HargaUser).replaceAll(",", "."), viewprodukAntigores.getString("NamaWarna"), viewprodukAntigores.getString("IdProduct")));
+                    } else if (cached) {
+                        // bitmapAntigores is null here: the file is unreadable and has no substitute.
+                        loaded.add(new ProductItem(bitmapAntigores, viewprodukAntigores.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", "."), priceFormat.format(HargaUser).replaceAll(",", "."), viewprodukAntigores.getString("NamaWarna"), viewprodukAntigores.getString("IdProduct")));
                     }
 
                 }
